The settings screen shows the stored height inconsistently. On first load it appears as the raw float, so a height of 170 reads "170.0cm". Right after picking a height in the dialog, the label shows the dialog's text, such as "172cm". Reopening the app then turns that into "172.0cm". The label should always use one clean format: whole heights without a trailing ".0", and fractional heights kept as they are.

Today the height label is filled from two places that do not agree. `initData` concatenates the stored float with "cm". A whole number like 170.0 therefore renders as "170.0cm". The dialog callback parses the picked string into a float, stores it with `update(1)`, and on success puts the dialog's own string into the label. So after picking, the user sees "172cm". Once the fragment is rebuilt and `initData` runs again, the same value comes back as "172.0cm". Nothing is wrong with the stored data; only the presentation drifts depending on which path last wrote the label.

The fix is one small formatting helper that both paths share. A whole value prints as an integer with "cm". Any other value keeps the plain float text with "cm". The dialog path should stop echoing `value` and instead format `user.getHeight()`, which is the number that was actually parsed and written. That way the label always reflects what is stored, formatted exactly as it will be after a restart. I considered `String.format` with one decimal place. It would need a `Locale` import and would round values like 170.25 that could be stored. Plain float concatenation for the fractional case keeps today's output there. `Math.round(float)` returns an int, so comparing it with the float tells whole values apart. It also gives the integer to print, so no new imports are needed.

While touching `initData` I also read row 1 once into a local, instead of calling `LitePal.find(User.class, 1)` for the null check and again for the height. The helper needs the height from that same record, and a single read keeps the check and the displayed value consistent. The visibility logic stays as it is: row and label are shown only when the record exists, and hidden otherwise. `getHeight()` is probably a float, given that `setHeight` receives `Float.parseFloat`'s result, and the helper takes a float accordingly.

Examples: a stored 170.0 currently shows "170.0cm" and will show "170cm". Picking "172cm" currently shows "172cm" immediately and "172.0cm" after a reload. With the helper, both moments show "172cm". A stored 165.5 shows "165.5cm" before and after. If the dialog ever produced text with extra spacing or another shape, today that text would appear verbatim. Now the label would be derived from the parsed number instead. That is probably more robust, though the parse itself is unchanged and would still throw on unparsable input.

Nothing outside this fragment reads the label, and the stored format is untouched, so callers and saved data are unaffected. A test should pin the helper's two branches: 170.0f gives "170cm" and 170.5f gives "170.5cm". The label after a successful dialog update should match what `initData` would render for the same stored value.

@@ -48,15 +48,29 @@
     TextView version;
     @BindView(R.id.icp_txt)
     TextView icpTxt;
+
+    /**
+     * Formats a stored height for the label so every path shows the same text: whole values drop
+     * the ".0", e.g. 170.0f becomes "170cm", while other values keep their float text, e.g. 170.5f
+     * becomes "170.5cm".
+     */
+    private String formatHeight(float height) {
+        int whole = Math.round(height);
+        if (height == whole) {
+            return whole + "cm";
+        }
+        return height + "cm";
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Row id 1 is treated as the single user; if it is missing, the height row and label are
         // hidden, so height cannot be edited.
-        if (LitePal.find(User.class,1) != null) {
+        User stored = LitePal.find(User.class, 1);
+        if (stored != null) {
             heightClick.setVisibility(View.VISIBLE);
             heightValue.setVisibility(View.VISIBLE);
-            // The stored float is shown with a "cm" suffix, e.g. 170.0 is shown as "170.0cm".
-            heightValue.setText(LitePal.find(User.class, 1).getHeight() + "cm");
+            heightValue.setText(formatHeight(stored.getHeight()));
         } else {
             heightClick.setVisibility(View.GONE);
             heightValue.setVisibility(View.GONE);
@@ -95,9 +109,10 @@
                         // parsing, e.g. "172cm" becomes 172.0f.
                         user.setHeight(Float.parseFloat(value.replace("cm", "")));
                         // update(1) writes to row id 1 and returns the number of rows changed, so
-                        // the label shows the new value only once it is stored.
+                        // the label shows the new value only once it is stored. The label is
+                        // built from the stored number, formatted as initData formats it.
                         if (user.update(1) == 1) {
-                            heightValue.setText(value);
+                            heightValue.setText(formatHeight(user.getHeight()));
                         }
                     }
                 });
